The banana tariff lookups each build the same "no tariff" message, so any change to its wording has to be made twice. The single-bracket lookup also fails two different ways: sometimes through the list lookup's exception, sometimes through its own. Both lookups should share one narrowing of the brackets and one not-found message, with no change to what callers receive.

Today getObjetoConDatos iterates over whatever getListaObjetoConDatos returns and keeps the first bracket whose getCajasHasta reaches the count. getListaObjetoConDatos keeps every bracket of the code whose getCajasDesde is at or below the count, and throws when that leaves nothing. So getObjetoConDatos has two failure paths. When no bracket starts low enough, the exception is raised inside getListaObjetoConDatos. When brackets start low enough but none reaches far enough, it throws its own exception. The message text "No existe tarifa de banano ... cajas" is spelled out twice, and the single lookup depends on the list lookup throwing so that it never sees an empty list.

I want the filtering to live in one private method that only filters and may return an empty list. Failure then gets decided in one place per public method, and one private factory builds the GetObjetoException so the wording exists once. getListaObjetoConDatos becomes: filter, throw if empty, return. getObjetoConDatos becomes: loop over the filtered brackets, and throw the same exception if none reaches the count. Keeping getObjetoConDatos on top of getListaObjetoConDatos and only extracting the message would be smaller. But it would still leave the single lookup relying on another public method's exception as part of its own control flow, so I prefer the shared filter.

Behaviour must not move. Take brackets 1-1000 and 1001-5000 under one code and year. For 1200 boxes, both versions filter to both brackets, skip the first because 1200 > 1000, and return the second. For 6000 boxes, both versions keep both brackets, neither has an upper limit of at least 6000, and both throw "No existe tarifa de banano <codigo> del anio <anio> para 6000 cajas". For 0 boxes, the present code throws from getListaObjetoConDatos with that text. The new code gets an empty list, the loop does nothing, and it throws the identical text. The list lookup still returns brackets in load order, from lowest lower limit up, and still throws on empty. The only difference is where the exception object is constructed, and callers cannot tell. A year never loaded, including a null key, still yields no list from tarifas.get and so still ends in the exception. The helper keeps that comment with the code it describes.

The exception is now created in a small static method and thrown by each caller. The stack trace starts in that helper, which is acceptable here because nothing inspects it. The file's header comment says getObjetoConDatos builds on getListaObjetoConDatos. That stops being true, so I reword it to say both lookups share the narrowing and the message. The comment on the loop in getObjetoConDatos stays accurate as written.

A test should pin down the three cases above for both public methods. It should check that 1200 returns the 1001-5000 bracket, and that the list lookup for 1200 returns both brackets in order. For 0 and 6000 it should assert the exact exception message, so the wording cannot drift between the two lookups again.

@@ -2,8 +2,8 @@
  * Loads banana tax brackets once per source into a map by fiscal year and answers which bracket a
  * box count falls in. getInstancia gives the single loader of a source, inicializar replaces the
  * whole map in one step, and the lookups read whatever map is current; before the first load every
- * lookup throws GetObjetoException. getObjetoConDatos builds on getListaObjetoConDatos, which
- * narrows the brackets by code and lower limit.
+ * lookup throws GetObjetoException. getObjetoConDatos and getListaObjetoConDatos share one
+ * narrowing of the brackets by code and lower limit, and one not-found message.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -81,12 +81,12 @@
         // Takes the first bracket, from the lowest lower limit up, whose upper limit reaches the
         // count: with brackets 1-1000 and 1001-5000, 1200 boxes skips the first and returns the
         // second, while 6000 boxes matches neither and throws.
-        for (ParametrosRetencionBananoTarifa parametro : getListaObjetoConDatos(claveMapa, numeroCampo, numeroCajas)) {
+        for (ParametrosRetencionBananoTarifa parametro : getTramosAlcanzados(claveMapa, numeroCampo, numeroCajas)) {
             if (numeroCajas <= parametro.getCajasHasta()) {
                 return parametro;
             }
         }
-        throw new GetObjetoException("No existe tarifa de banano " + numeroCampo + " del anio " + claveMapa + " para " + numeroCajas + " cajas");
+        throw sinTarifa(claveMapa, numeroCampo, numeroCajas);
     }
 
     /**
@@ -94,9 +94,20 @@
      * @throws GetObjetoException si no alcanza ninguno
      */
     public List<ParametrosRetencionBananoTarifa> getListaObjetoConDatos(Long claveMapa, String numeroCampo, long numeroCajas) throws GetObjetoException {
+        List<ParametrosRetencionBananoTarifa> resultado = getTramosAlcanzados(claveMapa, numeroCampo, numeroCajas);
+        if (resultado.isEmpty()) {
+            throw sinTarifa(claveMapa, numeroCampo, numeroCajas);
+        }
+        return resultado;
+    }
+
+    /**
+     * @return los tramos del codigo de retencion que alcanza el numero de cajas, de menor a mayor;
+     * vacia si no alcanza ninguno
+     */
+    private List<ParametrosRetencionBananoTarifa> getTramosAlcanzados(Long claveMapa, String numeroCampo, long numeroCajas) {
         List<ParametrosRetencionBananoTarifa> resultado = new ArrayList<ParametrosRetencionBananoTarifa>();
-        // A year never loaded, including a null key, yields no list and ends in the exception
-        // below.
+        // A year never loaded, including a null key, yields no list and so an empty result.
         List<ParametrosRetencionBananoTarifa> lista = tarifas.get(claveMapa);
         if (lista != null) {
             for (ParametrosRetencionBananoTarifa parametro : lista) {
@@ -107,9 +118,10 @@
                 }
             }
         }
-        if (resultado.isEmpty()) {
-            throw new GetObjetoException("No existe tarifa de banano " + numeroCampo + " del anio " + claveMapa + " para " + numeroCajas + " cajas");
-        }
         return resultado;
     }
+
+    private static GetObjetoException sinTarifa(Long claveMapa, String numeroCampo, long numeroCajas) {
+        return new GetObjetoException("No existe tarifa de banano " + numeroCampo + " del anio " + claveMapa + " para " + numeroCajas + " cajas");
+    }
 }
